A saved image record describes its download attempt only through loose text fields, and a field nobody set is null before saving but "0" or empty text once read back. Code asking whether a download finished or failed must therefore know both forms, and nothing clears an earlier failure when a record is reused for a retry. Let callers record the start, success or failure of an attempt in one step, ask how far it has come, and read the data length and record count as numbers, with the same answers before and after saving. Existing accessors and stored values must stay as they are.

The five download fields are plain strings, and GetColumnValues swaps a null for a default on the way to the table: "0" for the start time, finish time, data length and record count, and an empty string for the failure reason. The header comment says fetch reads every column back as stored. So the same fact, that nobody has set a finish time, has two spellings depending on whether the object has been through the database.

That is the root of the awkwardness. A null check on the finish time is right for a fresh object and wrong for a loaded one, while a comparison with "0" is the other way round and fails on null if it is written carelessly. The knowledge of which default belongs to which field sits in five conditional expressions inside a protected method, where a caller has no reason to look.

Take a record whose start time is "1000" and whose other download fields were never set. Today its finish time is null in memory. After a write and a read it is "0", and the failure reason has gone from null to an empty string. Code that treats a non-null finish time as finished calls the first object unfinished and the second finished, although nothing happened to the download in between.

I could normalise the values instead, either by having fetch turn the defaults back into null or by initialising the fields to the defaults. Both change what the existing getters return, and a caller may already rely on either form. Writing null to the table would be worse, because it changes stored data. So the getters, the setters and the written values stay as they are, and the interpretation goes next to them.

The interpretation is a small enum, DownloadState, with NOT_STARTED, IN_PROGRESS, FINISHED and FAILED, returned by getDownloadState. I prefer one answer to three separate boolean questions, because the questions overlap: an attempt that has finished has also started, and one that failed may well carry a finish time. With booleans each caller would have to invent its own order of precedence. Here the failure reason is checked first, then the finish time, then the start time.

For the record above, getDownloadState finds no failure reason and no finish time but does find "1000" as the start time, so it answers IN_PROGRESS. After the round trip the reason and the finish time hold their defaults, which count as unset, and the answer is IN_PROGRESS again. A record with no download information at all gives NOT_STARTED in both forms.

For this to hold, the test for unset and the writer have to agree on the defaults. I put the two values in private constants, UNSET_NUMBER and UNSET_TEXT, and use them both in GetColumnValues and in the check. The constants hold exactly what the conditional expressions hold today, so each column receives the same text as before. Leaving the literals in place and repeating them in the check would work on the first day, but the two could drift apart later without anything complaining.

The writing side has its own gap. Each setter assigns one field, so a retry on the same object depends on the caller remembering to clear everything else. Suppose the first attempt left the finish time "2000" and the reason "timeout". Calling only setDownloadStartTime("3000") leaves the reason "timeout" in place, and with failure taking precedence the record would go on reporting FAILED through the whole second attempt. A state query on its own would make that leftover more visible without helping anyone avoid it.

So I want three methods that move the record along. beginDownloadAttempt sets the start time and resets the other four download fields to null, which GetColumnValues already knows how to store. In the retry example the record then holds "3000" and four nulls, and reports IN_PROGRESS. finishDownloadAttempt("4000", 2048, 16) stores "4000", "2048" and "16", clears the reason, and the state becomes FINISHED. failDownloadAttempt keeps the finish time it is given together with the reason, and leaves the length and count alone, since a partial figure may still be useful.

These methods should not be able to produce a state that contradicts their name. Finishing with a null or "0" time would leave the record looking unfinished, and failing with a finish time but no reason would make it look successful. I reject those arguments with IllegalArgumentException, and the check runs in the first assignment of each method, so a rejected call leaves the record unchanged. The finish time of a failed attempt may be null, because the reason alone is enough to give FAILED. The plain setters remain as permissive as they are now.

For the length and the count, getDownloadDataLengthValue and getDownloadRecordCountValue return a long. Null and "0" both give 0, and "2048" gives 2048. Text that is not a whole number lets the NumberFormatException from Long.parseLong through. Returning 0 there would be quieter, but it would make a corrupt value indistinguishable from a download that delivered nothing, and the raw string getter is still there for anyone who wants to inspect it. I give these methods their own names because the string getters cannot change their return type.

I deliberately do not offer a duration computed from the two times. The fields are strings and nothing here fixes their format or unit, so subtracting them would be a guess. The state needs only to know whether a time is present, which holds for any format. For the same reason only null and the stored default count as unset: a setter given an empty finish time still counts as having set one. Whether some caller stores a word for success in the failure reason remains to be checked before it relies on the state, since any such text would read as FAILED.

Existing use is unaffected. Callers build a record by setting a MAC address and an image and later load lists of records to upload the image bytes, and none of those methods changes. Beginning a new attempt also leaves the image, the asset id and the MAC address alone, because they say what the record is about, not how the latest attempt went. If a caller wants the old image gone while a retry runs, it can still replace it itself.

A test should pin the round trip first: for each of the four states, the answer on a fresh object must equal the answer on an object whose five fields hold the values GetColumnValues would write. It should cover a retry after failure, the precedence of a reason over a finish time, and the unchanged record after a rejected call. For the numbers, null, "0", "2048" and a non-numeric text are enough. Finally, the content values of an untouched record should still be "0" four times and an empty reason, because that stored form must not move.

@@ -4,6 +4,8 @@
  * writing, and fetch reads every column back as stored. So a download field left null before a
  * write comes back as "0" or as an empty string. The image can be set from a byte array or from a
  * ByteArrayOutputStream holding the received bytes.
+ * getDownloadState and the numeric getters treat a null download field and its stored default
+ * alike, so they give the same answer before a write and after a read.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -14,6 +16,24 @@
 
 public final class SqLiteLocalImageModel extends SQLiteModel<SqLiteLocalImageModel>
 {
+    /**
+     * How far a download attempt has come.
+     */
+    public enum DownloadState
+    {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * What GetColumnValues writes for a download field that is null: UNSET_TEXT for the failure
+     * reason, UNSET_NUMBER for the other four.
+     */
+    private static final String UNSET_NUMBER = "0";
+    private static final String UNSET_TEXT = "";
+
     private int       assetId;
     private byte[]    image;
     private String    macAddress;
@@ -66,6 +86,37 @@
         return this.macAddress;
     }
 
+    /**
+     * Starts a new attempt on this record and clears what an earlier attempt left in the other
+     * download fields. The image, asset id and MAC address are kept.
+     */
+    public void beginDownloadAttempt(String startTime) {
+        downloadStartTime = requireSet(startTime, UNSET_NUMBER, "startTime");
+        downloadFinishTime = null;
+        downloadFailureReason = null;
+        downloadDataLength = null;
+        downloadRecordCount = null;
+    }
+
+    /**
+     * Records that the attempt succeeded, with the length and count it delivered.
+     */
+    public void finishDownloadAttempt(String finishTime, long dataLength, long recordCount) {
+        downloadFinishTime = requireSet(finishTime, UNSET_NUMBER, "finishTime");
+        downloadFailureReason = null;
+        downloadDataLength = Long.toString(dataLength);
+        downloadRecordCount = Long.toString(recordCount);
+    }
+
+    /**
+     * Records that the attempt failed. The finish time may be null, the reason must be given. The
+     * data length and record count are kept.
+     */
+    public void failDownloadAttempt(String finishTime, String reason) {
+        downloadFailureReason = requireSet(reason, UNSET_TEXT, "reason");
+        downloadFinishTime = finishTime;
+    }
+
     public String getDownloadStartTime() {
         return downloadStartTime;
     }
@@ -90,6 +141,34 @@
         this.downloadFailureReason = downloadFailureReason;
     }
 
+    /**
+     * Tells how far the download has come. A failure reason outranks the times, since a failed
+     * attempt may have a finish time too.
+     */
+    public DownloadState getDownloadState() {
+        if (isSet(downloadFailureReason, UNSET_TEXT)) {
+            return DownloadState.FAILED;
+        }
+        if (isSet(downloadFinishTime, UNSET_NUMBER)) {
+            return DownloadState.FINISHED;
+        }
+        if (isSet(downloadStartTime, UNSET_NUMBER)) {
+            return DownloadState.IN_PROGRESS;
+        }
+        return DownloadState.NOT_STARTED;
+    }
+
+    private static boolean isSet(String value, String unsetValue) {
+        return value != null && !value.equals(unsetValue);
+    }
+
+    private static String requireSet(String value, String unsetValue, String name) {
+        if (!isSet(value, unsetValue)) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+        return value;
+    }
+
     public String getDownloadDataLength() {
         return downloadDataLength;
     }
@@ -101,6 +180,21 @@
     public String getDownloadRecordCount() { return downloadRecordCount; }
 
     public void setDownloadRecordCount(String downloadRecordCount) { this.downloadRecordCount = downloadRecordCount; }
+
+    /**
+     * The data length as a number, 0 when unset. Text that is not a whole number throws
+     * NumberFormatException, so a bad value is not taken for an empty download.
+     */
+    public long getDownloadDataLengthValue() {
+        return isSet(downloadDataLength, UNSET_NUMBER) ? Long.parseLong(downloadDataLength) : 0;
+    }
+
+    /**
+     * The record count as a number, read the same way as the data length.
+     */
+    public long getDownloadRecordCountValue() {
+        return isSet(downloadRecordCount, UNSET_NUMBER) ? Long.parseLong(downloadRecordCount) : 0;
+    }
 
     @Override
     protected ContentValues GetColumnValues()
@@ -114,11 +208,11 @@
         // A null start time, finish time, data length or record count is written as "0", and a
         // null failure reason as "". For example, a download with no finish time set is stored
         // with downloadFinishTime "0" and reads back as "0", not null.
-        columnValues.put("downloadStartTime", downloadStartTime !=null ? downloadStartTime: "0");
-        columnValues.put("downloadFinishTime", downloadFinishTime !=null ? downloadFinishTime : "0");
-        columnValues.put("downloadFailureReason", downloadFailureReason !=null ? downloadFailureReason : "");
-        columnValues.put("downloadDataLength", downloadDataLength !=null ? downloadDataLength : "0");
-        columnValues.put("downloadRecordCount", downloadRecordCount !=null ? downloadRecordCount : "0");
+        columnValues.put("downloadStartTime", downloadStartTime !=null ? downloadStartTime : UNSET_NUMBER);
+        columnValues.put("downloadFinishTime", downloadFinishTime !=null ? downloadFinishTime : UNSET_NUMBER);
+        columnValues.put("downloadFailureReason", downloadFailureReason !=null ? downloadFailureReason : UNSET_TEXT);
+        columnValues.put("downloadDataLength", downloadDataLength !=null ? downloadDataLength : UNSET_NUMBER);
+        columnValues.put("downloadRecordCount", downloadRecordCount !=null ? downloadRecordCount : UNSET_NUMBER);
 
         return columnValues;
     }
